When the WIP balances for a leather necessity are merged to one row per product, the merged rows come out in an order unrelated to the balances they were built from. The snapshot is then saved in that arbitrary order. Merged rows should follow the order in which each product first appears, so that snapshots are predictable and can be compared with their source. Quantities must not change.

agrupaSaldoPorProduto collects rows in a HashMap keyed by a GenericKey, and its own comment admits that the result order follows that map rather than the input. A HashMap iterates by hash bucket, so the sequence depends on the hash codes of the keys and the size of the table, not on the balances handed in. The merged list, saldoWIPAgrupado, is what saveSaldos receives, so the arbitrary sequence reaches the save step. If the DAO writes rows one after another, which is probably so but still has to be checked, the stored snapshot also gets its insertion order from hashing.

Take three input rows: B with 3, A with 2.5, A with 1.5. The present lines merge the two A rows to 4 and keep B at 3, but whether B or A comes first is up to the hashes. Adding an unrelated product can enlarge the table and reshuffle products that were already there. With an insertion-ordered map the same input always gives B 3 and then A 4. For A 2.5, B 3, A 1.5 it gives A 4 and then B 3, because the later A row adds to an entry that already exists and does not move it.

I choose LinkedHashMap because it keeps exactly the position of the first occurrence, which matches the rule already in force that the first row seen for each cdProduto is the one kept. Key lookup works as before, so which rows count as the same product is unaffected, and so is the sum. A TreeMap would need GenericKey to be comparable or a comparator over the product code, and it would impose a new order instead of respecting the one supplied. Sorting the merged list afterwards has the same drawback. Keeping a separate list of keys beside the HashMap would only rebuild by hand what LinkedHashMap offers.

The limits stay where they are. Merging still relies on GenericKey treating equal codes as equal keys, and the kept rows are still the input objects, so they are still mutated. An empty input still gives no merged rows, and a single product has only one possible position. The order is only as stable as the list coming in: if the query or the step before the merge returns rows in varying order, the result varies with it, and that is a separate matter. The method comment has to change along with the map, since its remark about order would otherwise be false.

A test should feed several products in an order that differs from their natural one, with one code repeated after another product has appeared. It should capture the list passed to saveSaldos and check both the sequence of product codes and the summed quantity, comparing quantities by value so that the scale of 8 used in the sum does not matter. Using a good number of distinct codes makes it unlikely that hash order matches input order by chance.

@@ -17,7 +17,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +53,14 @@
      * Keeps the first row seen for each cdProduto and adds each later row's qtEstoque into it with
      * DecimalUtil.somar, so rows A 2.5, A 1.5, B 3 give A 4.0 and B 3. This works only if
      * GenericKey treats equal product codes as equal keys. The kept rows are the input objects
-     * themselves, so they are mutated, and the result order follows the HashMap rather than the
-     * input.
+     * themselves, so they are mutated.
+     *
+     * The result follows the order in which each product first appears in the input: rows B 3,
+     * A 2.5, A 1.5 give B and then A. A later row for a known product does not move it.
      */
     private List<LeatherNecessitySaldoEstoqueProduto> agrupaSaldoPorProduto(List<LeatherNecessitySaldoEstoqueProduto> saldoComNomenclator){
-        Map<GenericKey, LeatherNecessitySaldoEstoqueProduto> mapSaldo = new HashMap<>();
+        // Insertion order matters here: the merged rows are saved in the order this map yields them.
+        Map<GenericKey, LeatherNecessitySaldoEstoqueProduto> mapSaldo = new LinkedHashMap<>();
         for(LeatherNecessitySaldoEstoqueProduto saldo : saldoComNomenclator){
             GenericKey key = new GenericKey(saldo.getCdProduto());
             if (mapSaldo.containsKey(key)){
